The secondary-account login tests leave important outcomes unchecked. Nothing confirms that an account with a default secondary, and no remembered one, goes straight into that default. No test stores a new secondary through the create dialog, at either end of the allowed name length, or shows that backing out stores nothing. The default is set once but never moved to another row, and entering a remembered secondary is not shown to leave the default alone. Please cover these cases against the server's own record, keeping every existing check, so that regressions in them fail a test.

The remembered-account test sets up a default secondary and then a second one, and it ends by asserting that the preference `secondary_account_uid` is empty again. The comment above that assertion says a later login falls back to the default. That fallback is stated in prose only. If login started ignoring the default whenever nothing was remembered, that test would still pass, because it always has a remembered uid to go by.

The same test throws away the uid that `secondary(token, "默认号", true)` returns, so it has no means of asking whether that account is still the default afterwards. A login that entered the remembered account and quietly promoted it to default would get through. Keeping the uid as `byDefault` makes the question possible, and the natural place to ask it is right after the preference check.

The ways-back test has a similar hole. It discards the token from `account("player13", "abc12345")` and finishes with `assertNull(success)`. That proves no login was reported, but says nothing about what the server holds. With a token the test can also require an empty secondary list, so a create dialog that stored an account although the player backed out would be caught.

In the default-row test, the server's list is read after one change: row 1 has `is_default` 1 and row 0 has 0. Both secondaries start as non-default in that scenario, going by the two labels and the values asserted, so the old default never has to be cleared. A server call that only ever sets the flag, without clearing any other, would satisfy these lines. The second change is the interesting one.

I want two small readers for the server's record. `stored` returns the `subList` array for a token, which is the expression the default-row test already spells out by hand. `assertDefault` walks that array, expects `is_default` 1 on the row whose uid matches and 0 on every other row, and finally requires that the uid was found at all. Without that last condition an empty list would pass silently.

I could repeat the index-based assertions from the default-row test in each new case instead. Those are right where the row order itself is part of the claim, so I keep them there. Elsewhere the claim is about identity: this uid is the default and nothing else is. Matching by uid says that directly and does not break if a case creates its secondaries in another order.

For the plain default case I create an ordinary secondary first and the default second. With uids A for "普通号" and B for "默认号", login must report B and the nickname "默认号". A login that simply took the first row would report A and fail. Today no assertion separates those two behaviours for an account with nothing remembered. The case relies on the preference being empty at the start; the shared test setup probably clears it, and the remembered-account test in any event asserts that it ends up empty.

Moving the default works through values like these. After the first click the rows carry 0 and 1, which is where the test stops now. Clicking the default label on row 0 should then give 1 and 0, with row 0 reading "默认" and row 1 reading "设为默认". A server that failed to clear the old flag would give 1 and 1, and `assertDefault` fails on the second row. A dialog that failed to refresh the old row fails on the label.

Creation needs a successful path, and the name length is where it is most likely to slip. The allowed range is three to twelve characters, so I take both ends: "新小号" should show "3/12" and the twelve-character "一二三四五六七八九十甲乙" should show "12/12", and both must be stored. If a bound were read as exclusive, one of the two would be refused, the server's list would stay empty and the wait would run out. A single mid-length name would miss that.

The two cases differ only in player, nickname and expected counter, so they share a helper, `createInDialog`. It asserts that the list is empty just before submit and then waits for exactly one secondary. The check beforehand matters: without it, an account stored too early, for instance on opening the dialog, would look like a successful submit.

I deliberately stop at the server's record after a creation. Whether the dialog then enters the new account or returns to the list still has to be checked before a test pins it, and guessing would make the case brittle. The same goes for the stored name: I compare only the number of secondaries, because I would rather not assume the key the server uses for a nickname. A name longer than twelve characters is also left out, since the input field may cut it short before submit ever sees it.

Creation and the default change both go through the server, so reading the result straight after a click would be a race. I wait with `await` as the neighbouring cases do, on the server's list for creation and on the row label for the default. Inside the creation wait I use `optJSONArray` rather than the `stored` helper, because `stored` declares a checked exception and the lambda may not be allowed to throw one. It does assume that the server sends an empty `subList` for an account with no secondaries, which is probably so but worth confirming on the first run.

None of the existing assertions is weakened. The default-row test keeps its three checks on uid and flag and only reads the list through `stored`; the ways-back test still demands that no success was reported; the remembered-account test still demands the remembered uid and the emptied preference. Each new case uses a player name of its own, player16 to player18, so it should not meet accounts made by the others, and the server's record decides every new storage claim.

@@ -32,12 +32,45 @@
         return row((ListView) view(dialog, "xt_list_view"), position);
     }
 
+    /** The account's secondaries as the server holds them. */
+    private JSONArray stored(String token) throws Exception {
+        return post("getSubList", "token", token).getJSONArray("subList");
+    }
+
+    /** Asserts that uid, and no other secondary of the account, is the server's default. */
+    private void assertDefault(String token, String uid) throws Exception {
+        JSONArray subs = stored(token);
+        boolean found = false;
+        for (int i = 0; i < subs.length(); i++) {
+            boolean chosen = uid.equals(subs.getJSONObject(i).getString("uid"));
+            found |= chosen;
+            assertEquals(chosen ? 1 : 0, subs.getJSONObject(i).getInt("is_default"));
+        }
+        // An empty list, or one without uid, would otherwise pass.
+        assertTrue(found);
+    }
+
+    /** Logs in, names a secondary in the create dialog and waits until the server holds it. */
+    private void createInDialog(String player, String nickname, String count) throws Exception {
+        String token = account(player, "abc12345");
+        accountLogin(player, "abc12345");
+        click(listShown(), "xt_tv_add_account");
+        CreateSecondaryAccountDialog create = awaitShown(CreateSecondaryAccountDialog.class);
+        type(create, "xt_et_nickname", nickname);
+        assertEquals(count, text(create, "xt_tv_count"));
+        // Nothing is stored before submit, so the secondary awaited below comes from the click.
+        assertEquals(0, stored(token).length());
+        click(create, "xt_tv_submit");
+        await("create", () -> post("getSubList", "token", token)
+                .optJSONArray("subList").length() == 1);
+    }
+
     /** The uid remembered by a switch of secondary account wins over the default one. */
     @Test
     public void aRememberedSecondaryAccountIsEnteredBeforeTheDefault() throws Exception {
         String token = account("player11", "abc12345");
         // A default secondary exists here, so the test shows that a remembered uid beats it.
-        secondary(token, "默认号", true);
+        String byDefault = secondary(token, "默认号", true);
         String remembered = secondary(token, "上次号", false);
         // Written before login so that the login path finds it.
         PreferencesHelper.getDefault().put("secondary_account_uid", remembered);
@@ -47,6 +80,22 @@
         // The remembered uid is used only once: login resets it to empty, so a later login falls
         // back to the default.
         assertEquals("", PreferencesHelper.getDefault().getString("secondary_account_uid", ""));
+        // Entering the remembered one leaves the server's default where it was.
+        assertDefault(token, byDefault);
+    }
+
+    /** With nothing remembered, the default secondary is entered without a choice. */
+    @Test
+    public void theDefaultSecondaryAccountIsEnteredWhenNoneIsRemembered() throws Exception {
+        String token = account("player16", "abc12345");
+        // The default is created second, so a login that just takes the first row fails here.
+        secondary(token, "普通号", false);
+        String byDefault = secondary(token, "默认号", true);
+        accountLogin("player16", "abc12345");
+        await("auth", () -> success != null);
+        assertEquals(byDefault, success.getUid());
+        assertEquals("默认号", success.getNickname());
+        assertDefault(token, byDefault);
     }
 
     @Test
@@ -70,7 +119,7 @@
 
     @Test
     public void listAndCreateChecksAndTheirWaysBack() throws Exception {
-        account("player13", "abc12345");
+        String token = account("player13", "abc12345");
         accountLogin("player13", "abc12345");
         SecondaryAccountListDialog list = listShown();
         // With no row selected, submit is refused and the list stays open.
@@ -92,6 +141,20 @@
         click(list, "xt_tv_cancel");
         assertNotNull(awaitShown(AuthSwitchDialog.class));
         assertNull(success);
+        // Neither the refused names nor the cancelled dialogs left a secondary on the server.
+        assertEquals(0, stored(token).length());
+    }
+
+    /** Three characters, the lower end of the 3-12 range, are enough. */
+    @Test
+    public void aSecondaryAccountWithTheShortestNameIsStored() throws Exception {
+        createInDialog("player17", "新小号", "3/12");
+    }
+
+    /** Twelve characters, the upper end of the 3-12 range, are still accepted. */
+    @Test
+    public void aSecondaryAccountWithTheLongestNameIsStored() throws Exception {
+        createInDialog("player18", "一二三四五六七八九十甲乙", "12/12");
     }
 
     @Test
@@ -106,10 +169,15 @@
         await("default", () -> "默认".equals(text(row(list, 1), "xt_tv_default")));
         assertEquals("设为默认", text(row(list, 0), "xt_tv_default"));
         // The server's list must agree: only the chosen row has is_default 1.
-        JSONArray subs = post("getSubList", "token", token).getJSONArray("subList");
+        JSONArray subs = stored(token);
         assertEquals(second, subs.getJSONObject(1).getString("uid"));
         assertEquals(1, subs.getJSONObject(1).getInt("is_default"));
         assertEquals(0, subs.getJSONObject(0).getInt("is_default"));
+        // Choosing the other row moves the default: the old one has to be cleared as well.
+        view(row(list, 0), "xt_tv_default").performClick();
+        await("default", () -> "默认".equals(text(row(list, 0), "xt_tv_default")));
+        assertEquals("设为默认", text(row(list, 1), "xt_tv_default"));
+        assertDefault(token, subs.getJSONObject(0).getString("uid"));
     }
 
     @Test
